The reefback renderer hands its single shared model whichever reefback was prepared last, and the model reads that live entity when it is posed. If two reefbacks are prepared before either is drawn, both take the second one's idle, idleland and swim animations. The renderer and the model also keep hold of that last reefback after it has been drawn.

Each reefback should be posed from its own animation timing as it stood when it was prepared, whatever the drawing order, with no entity retained. Textures, glow, size and the animations themselves should look as they do now.

The fault is in how the animation data reaches the model. `extractRenderState` fills in the render state it is given, then steps outside it: it stores the entity in a field on the renderer and passes the same entity to `AnimatedModel` through `setEntity`. Later, `setupAnim` receives a render state but uses only its `ageInTicks` for the keyframes. The three animation states come from `entity`, which is whatever the last extraction left behind.

That holds up only while extraction and drawing strictly alternate. The class comment admits as much when it says the model holds only the most recently extracted entity. The point of a render state is that it describes one entity completely, so it can be drawn without going back to the world. Here it describes everything except the part that makes a reefback move, and that part sits in a slot shared by every reefback.

Take reefback A with swim started at age 100 and now at age 140, and reefback B with idle started at age 900 and now at age 910. Both are extracted, A first, and then A is drawn. Under the present lines `entity` is B, so the model applies B's idle state, started at 900, against A's `ageInTicks` of about 140. A's swim is never looked at, and the idle is measured on another animal's clock. With the states carried in A's own render state, drawing A applies swim started at 100 against 140, which is 40 ticks in, and B separately gets idle 10 ticks in.

The ordinary case must not shift. If A alone is extracted and immediately drawn, the present code reads A's three states and A's age, and the new code reads copies of those same states with the same age. The multiplier stays 1.0f, the order stays idle, idleland, swim, and the base model's `setupAnim` still runs last. A single reefback on screen should look identical.

The remedy is a render state of the reefback's own, `ReefbackRenderState`, extending `LivingEntityRenderState` with three `AnimationState` fields. `createRenderState` returns it, extraction fills it, and the model reads it. I name the fields after the animations they drive rather than numbering them, so the pairing of `animationState0` with idle, `animationState1` with idleland and `animationState2` with swim is written down in one method instead of being implied by matching digits.

I considered keeping the entity but moving the reference into the render state. That would fix the mix-up between two animals, yet the model would still read live data: if the entity changed its animation between extraction and drawing, the pose would combine an old age with new timing. It would also keep the entity reachable for as long as the state lives. Copying with `copyFrom` avoids both, and it writes into existing `AnimationState` objects, so extraction allocates nothing extra each frame.

A map in the renderer from entity to animation data is the other obvious route, but it needs clean-up when entities disappear and still forces the model to know which entity it is drawing. The render state already arrives at `setupAnim` as a parameter, so it is the natural carrier.

For the types, I make `ReefbackRenderState` the renderer's state parameter. Then `extractRenderState` gets it without a cast, and the compiler insists that `createRenderState` produces the right thing. The glow layer has to use the same parameter, since it is added to this renderer, as do the signatures of `getTextureLocation` and `scale`; their bodies stay as they are. `Modelreefbackleviathan` can remain typed on the general living state, because a model that accepts the wider state can serve a renderer with a narrower one. The nested class has to be accessible from the class header and from public method signatures, so it is public.

The price of leaving the base model alone is that `setupAnim` still declares `LivingEntityRenderState`, so the model must narrow it there. I use a pattern `instanceof`, the same form the present extraction uses for the model. This renderer only creates the specific state, so the check always passes in normal use. Any other living state would carry no reefback animation data, and then the model shows its default pose plus whatever the base `setupAnim` does. Today, a model posed before any entity is set fails on a null `entity`, so that path becomes milder too.

Reuse of a state object needs thought, because the base renderer probably keeps one and refills it. `copyFrom` overwrites the whole of each target, so a stopped animation on the new entity replaces a running one left from the previous entity, provided all three are copied every time, which they are, unconditionally. Reuse does set a limit: separate reefbacks stay separate only if each pending draw has its own state object. That belongs to whoever schedules the drawing; this class can only make sure that a distinct state is self-sufficient. Also, `createRenderState` may be called while the superclass is still constructing, so it must not depend on this renderer's fields; a plain constructor call satisfies that.

With the states travelling this way, both `entity` fields and `setEntity` have no purpose. The renderer's own field is written during extraction, and the model's is the cause of the problem, so I drop all of them rather than leave a second path that could drift back into use. The class comment describes the old hand-over and its limitation, so it has to be rewritten. Registration uses the constructor reference `ReefbackLeviathanRenderer::new`, and the constructor keeps its signature, so that continues to work.

A test should create two separate states, extract a swimming and an idling reefback into them, pose the model with the first and then the second, and compare each result with posing that animal alone. It should then repeat the first pose after changing the first entity's animations, to prove that the state is a snapshot. Refilling one state from a swimming animal and then from an idle one should leave no swim running. In the game, two reefbacks in view at different stages of their animations, with the glow still matching the body, is the check worth making by eye.

@@ -1,10 +1,10 @@
 /*
  * Draws the reefback leviathan at five times its model size, with a base texture plus a glow
- * layer, and animates it from three animation states on the entity. extractRenderState passes the
- * current entity to the nested model before rendering. setupAnim then clears every part's pose,
- * layers the idle, idleland and swim keyframes on top, and runs the base model's setupAnim last.
- * Because one renderer and model serve every reefback, the model holds only the most recently
- * extracted entity.
+ * layer, and animates it from three animation states on the entity. extractRenderState copies
+ * those states into a ReefbackRenderState. setupAnim then clears every part's pose, layers the
+ * idle, idleland and swim keyframes from that render state on top, and runs the base model's
+ * setupAnim last. One renderer and model serve every reefback, so neither of them keeps an
+ * entity: everything the pose needs travels with the render state being drawn.
  */
 package net.mcreator.se.client.renderer;
 
@@ -27,9 +27,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ReefbackLeviathanRenderer extends MobRenderer<ReefbackLeviathanEntity, LivingEntityRenderState, Modelreefbackleviathan> {
-	private ReefbackLeviathanEntity entity = null;
+public class ReefbackLeviathanRenderer extends MobRenderer<ReefbackLeviathanEntity, ReefbackLeviathanRenderer.ReefbackRenderState, Modelreefbackleviathan> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/reefback.png");
 
 	public ReefbackLeviathanRenderer(EntityRendererProvider.Context context) {
@@ -37,11 +37,11 @@
 		// The extra layer redraws the already posed parent model with the glow texture through the
 		// eyes render type, which is drawn at full brightness, so the glowing areas stay lit in
 		// the dark; NO_OVERLAY keeps the hurt tint off this pass.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelreefbackleviathan>(this) {
+		this.addLayer(new RenderLayer<ReefbackRenderState, Modelreefbackleviathan>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("se:textures/entities/reefbackglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ReefbackRenderState state, float headYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				(this.getParentModel()).renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
 			}
@@ -49,33 +49,50 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ReefbackRenderState createRenderState() {
+		return new ReefbackRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ReefbackLeviathanEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ReefbackLeviathanEntity entity, ReefbackRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof ReefbackLeviathanRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.copyAnimationStates(entity);
 	}
 
 		@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ReefbackRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ReefbackRenderState state, PoseStack poseStack) {
 		// The scale is uniform on all three axes, so a part one block long in the model shows as
 		// five blocks in the world.
 		poseStack.scale(5F, 5F, 5F);
 	}
 
+	/**
+	 * The living entity state plus the timing of the reefback's three animations, so that a
+	 * reefback can be posed from its render state alone.
+	 */
+	public static class ReefbackRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState idlelandAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+
+		/**
+		 * Takes a snapshot rather than keeping references, so later changes on the entity do not
+		 * reach a pose that is still to be drawn. All three are overwritten every time, because
+		 * a render state may be filled again for another reefback.
+		 */
+		public void copyAnimationStates(ReefbackLeviathanEntity entity) {
+			this.idleAnimationState.copyFrom(entity.animationState0);
+			this.idlelandAnimationState.copyFrom(entity.animationState1);
+			this.swimAnimationState.copyFrom(entity.animationState2);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelreefbackleviathan {
-		private ReefbackLeviathanEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(reefbackleviathanAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(reefbackleviathanAnimation.idleland);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(reefbackleviathanAnimation.swim);
@@ -97,18 +114,18 @@
 			}
 		}
 
-		public void setEntity(ReefbackLeviathanEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first means the keyframe offsets start from the default pose each frame
 			// instead of building on the previous frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0f);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0f);
+			// The base model is typed on the general living state, so the reefback's own state has
+			// to be recognised here; any other state has no keyframe timing to apply.
+			if (state instanceof ReefbackRenderState reefbackState) {
+				this.keyframeAnimation0.apply(reefbackState.idleAnimationState, state.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(reefbackState.idlelandAnimationState, state.ageInTicks, 1.0f);
+				this.keyframeAnimation2.apply(reefbackState.swimAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
